When the Facebook login on the welcome screen goes wrong, the logs say almost nothing useful. A cancelled login prints the same "failed" line as a real error, and the SDK's exception is thrown away. A failed profile request returns silently. A GCM registration failure is swallowed completely, and that leaves the Facebook button refusing to work behind a generic alert that does not say which stored value is missing. Social-login exceptions go to standard output without a stack trace. Every one of these failures should leave a clear, tagged log entry with its cause, and what users see should stay the same.

The Facebook path on this screen has several steps, and most of them fail without leaving a trace. The button click checks three stored values: latitude, longitude and device token. If any of them is empty it shows the generic alert_exception dialog. From the logs nobody can tell whether the location service has not delivered yet or whether the push registration never finished. I want a warning at that point that states, for each of the three, whether it is empty. The actual coordinates and token do not need to appear.

The LoginButton callback has the next weak spot. onCancel prints "Facebook Login failed!!" to standard output, which is the same line that onError prints. A user backing out therefore looks exactly like an SDK failure. onError receives a FacebookException and shows a Toast, but it never records the exception. I plan to log the cancel at debug level with its own wording, and to log the error through Log.e with the exception attached so the stack trace reaches logcat. The Toast stays as it is. onSuccess also does nothing when AccessToken.getCurrentAccessToken() is null, so I add a warning there and update the comment that currently says nothing happens.

In RequestNewData, a null object in the Graph callback returns without a word, even though the GraphResponse passed alongside it carries the request error. Logging response.getError() there costs one call on a type the file already handles. I guard against a null response so the diagnostic itself cannot throw. The method's doc comment says the method returns "without any message", and that would become misleading. I reword it to say the error is logged while still nothing is shown to the user.

registerInBackground has an empty catch for IOException. The comment above it says an IOException leaves both stores unchanged, and that stays true. The trouble is that an unchanged, empty device token is exactly what later blocks the Facebook button. I log the exception under the existing "gcm" tag, matching the Log.d call in that method, so this failure and the blocked button can be tied together.

Finally, the catch in doInBackground prints "Exception Got" plus the exception's toString to standard output. That loses the stack trace. For a JSONException thrown by a missing key, it is the trace that shows which getString call failed. I replace the println with Log.e using LOG_TAG and the throwable. mException is still assigned first, so onPostExecute's choice of alert is untouched.

I use android.util.Log with LOG_TAG rather than ZingApplication.showLogs, because I only know that method takes a tag and a message and probably cannot carry a throwable. Log is already imported and already used in this file, so no new import is needed. I leave the "facebook response" println and the Log.e of the full JSON response alone, because they already give their information. I also leave e.printStackTrace() in the JSONException catch, since it already reaches logcat with a trace.

Two examples show the difference. Suppose latitude is stored as "12.9", longitude as "" and the device token as "abc". Today the user gets the alert and the log is empty. Afterwards the same alert appears, and a warning reads "Facebook login unavailable; latitude empty: false, longitude empty: true, device token empty: false". Or suppose the user closes the Facebook dialog. Today stdout shows "Facebook Login failed!!". Afterwards logcat shows a debug "Facebook login cancelled." and no failure line.

Behaviour visible to users does not change. The same dialogs and Toast appear under the same conditions, and the same fields, flags and exception end up in preferences and in mException. Only the log output differs. A Robolectric test could click btnLoginFb with one preference empty, then assert through ShadowLog that a warning under LOG_TAG names the empty value while the alert still appears. It could also drive onPostExecute after a doInBackground failure and check that the Log.e entry carries the throwable.

@@ -248,17 +248,20 @@
 							@Override
 							public void onSuccess(LoginResult loginResult) {
 
-								// The profile request needs a current access token, so nothing
-								// happens if the SDK reports none.
+								// The profile request needs a current access token, so if the
+								// SDK reports none only a warning is logged.
 								if (AccessToken.getCurrentAccessToken() != null) {
 									RequestNewData(loginResult);
+								} else {
+									Log.w(LOG_TAG,
+											"Facebook login succeeded without a current access token.");
 								}
 							}
 
 							@Override
 							public void onCancel() {
 
-								System.out.println("Facebook Login failed!!");
+								Log.d(LOG_TAG, "Facebook login cancelled.");
 							}
 
 							@Override
@@ -267,7 +270,7 @@
 								Toast.makeText(WelcomeActivity.this,
 										"Facebook Login failed!",
 										Toast.LENGTH_LONG).show();
-								System.out.println("Facebook Login failed!!");
+								Log.e(LOG_TAG, "Facebook login failed.", e);
 							}
 						});
 
@@ -303,6 +306,12 @@
 						!AppPreferences.getInstance().getDeviceToken().equals("")) {
 					fbLoginButton.performClick();
 				} else {
+					Log.w(LOG_TAG, "Facebook login unavailable; latitude empty: "
+							+ AppPreferences.getInstance().getLatitude().equals("")
+							+ ", longitude empty: "
+							+ AppPreferences.getInstance().getLongitude().equals("")
+							+ ", device token empty: "
+							+ AppPreferences.getInstance().getDeviceToken().equals(""));
 					AppUtility.ShowAlertDialog(WelcomeActivity.this,
 							getString(R.string.app_name),
 							getString(R.string.alert_exception),
@@ -330,7 +339,8 @@
 
 	/**
 	 * Asks the Graph API for the logged-in user's profile; the callback runs once the request
-	 * completes. A null object means the request failed, and it returns without any message.
+	 * completes. A null object means the request failed; the request error is logged and it
+	 * returns without showing any message.
 	 */
 	public void RequestNewData(LoginResult loginResult) {
 
@@ -344,6 +354,9 @@
 
 						System.out.println("facebook response " + object);
 						if (object == null) { // the request failed
+							Log.e(LOG_TAG, "Facebook profile request failed: "
+									+ (response != null ? response.getError()
+											: "no response"));
 							return;
 						}
 
@@ -523,6 +536,9 @@
 								.setDeviceToken(regid);
 					}
 				} catch (IOException ex) {
+					// Without a device token the Facebook button refuses to start a login, so
+					// the failure is logged rather than dropped.
+					Log.e("gcm", "GCM registration failed.", ex);
 				}
 				return null;
 			}
@@ -716,7 +732,7 @@
 			// Any failure, whether network, parsing, or a missing key, is recorded here and shown
 			// as the generic alert in onPostExecute.
 			mException = e;
-			System.out.println("Exception Got  " + mException);
+			Log.e(LOG_TAG, "Social login request failed.", e);
 		}
 	}
 }
